When an existing purchase imputation is edited, its identification and its reference date can be replaced but never removed. If the corresponding filter carries no value, the record keeps whatever it had, so a wrong identification or a date that should not be there stays for good. Callers need a way to ask, separately for each of these two fields, that the imputation be left without it. A value present in the filter must still take precedence, and callers that ask for nothing must get the same results as today. The en suspenso flag is out of scope.

The generator copies the identification only under two conditions: the filter object exists, and getValorComoDato() on it is not null. The reference date follows the same pattern, with toDate() in place of toString(). In both cases there is no other branch, so a filter without a value simply means that nothing is written and imputacion keeps what it already carries. The comments beside both blocks say that this is the intended rule, and for an ordinary edit it is a sensible one.

The gap is that "no value" has only one meaning here. It says "leave this alone", and nothing in these blocks lets a caller say "take this away". Both fields are plain optional data from the point of view of this generator, although getFechaDeReferencia(String) marks the date filter as required when it has to create it, yet once an imputation has an identification or a reference date, an edit through this configuration can only swap it for another value.

A concrete case shows it. Suppose the target has the identification "OC-17" and the filter's value is null. Under the present lines the inner condition is false, setIdentificacion is not called, and the result still says "OC-17". With a target dated 5 March 2024 and an empty date filter, the date likewise remains 5 March 2024. There is no filter content that yields null in either field, because every path that reaches the setter needs a non-null value first.

The simplest idea would be to write null whenever the filter is empty, but I reject it. It would turn every untouched field into a deletion, and callers that rely on partial edits would lose data silently. The classes for functional units, consorcios, projects and vehicles extend this configuration and pass their own instance to generarImputacionDeCompra, so they would inherit that loss too. The behaviour has to be something the caller asks for, and it must be off by default.

I also consider one switch for the whole configuration, and I prefer one per field. A form that shows only the reference date probably leaves the identification filter empty, and a global switch would wipe the identification along with the date. So I add two booleans, vaciarIdentificacion and vaciarFechaDeReferencia, both false initially, each with a getter and a setter placed next to the setter of the filter it concerns. Keeping them in this class rather than on FiltroDTO avoids giving a shared type a meaning that only this generator would honour.

The order of precedence matters. If the filter has a value, that value is written and the request to empty is ignored; only when there is no value does the boolean count. With "OC-17" on the target, an empty filter and vaciarIdentificacion set to true, the new lines call setIdentificacion(null) and the identification is gone. With the same boolean set to true but "OC-18" in the filter, the result is "OC-18". With the boolean left at false and an empty filter, neither branch runs and "OC-17" stays, exactly as now. The date behaves in the same way.

I fold the two nested conditions into a single one joined with &&, so that the alternative branch covers both a filter with no value and a filter that is itself null. The setters accept any FiltroDTO reference, including null, and a caller who has dropped the filter and asks for the field to be emptied should get what was asked. The short circuit keeps the null filter safe, and without the request that case still writes nothing. The comments in both blocks need rewording, since "keeps the original" is now true only when no emptying was requested.

I write null rather than an empty string for the identification, because absence is what is being requested and the date has no equivalent of an empty text anyway. Both setters on the imputation take reference types, judging by the String and date passed to them, so null should be acceptable. What I still have to check is whether persistence treats the reference date as mandatory; if it does, a caller who empties it would probably be rejected there, which is the right place for that rule. I leave the en suspenso flag alone: a yes or no field can already be set to the other value, so it does not have the same dead end.

The booleans belong to the configuration object and are not reset after generating. If one configuration is applied to several imputations, each of them is emptied in the same way, which suits a bulk edit. A caller that reuses the object for a different purpose has to set them back to false.

A test should pin down, for each field, four combinations: value or no value in the filter, with the request on or off. It should also check that asking to empty the identification leaves the date untouched and the reverse, and that a null filter with the request on clears the field without an exception. The combination with no value and no request is the most important one, since it guards every existing caller.

@@ -48,6 +48,9 @@
 	private ConfiguracionDeCamposDePeriodoContableDTO periodoContableImputado=null;
 	// Field type: Boolean
 	private FiltroDTO enSuspenso=null;
+	// Pedidos explícitos de dejar sin valor el campo cuando su filtro no trae ninguno
+	private boolean vaciarIdentificacion=false;
+	private boolean vaciarFechaDeReferencia=false;
 
     /**
      *
@@ -139,13 +142,14 @@
 		// values below are then applied on top of them.
 		generarEntidadPersistente(imputacion);
 		// Generando String
-		if(identificacion!=null) {
-			// A value is copied only when the filter has one. A null filter value leaves the
-			// identification already on the target unchanged, so an edit without a value keeps the
-			// original.
-			if(identificacion.getValorComoDato()!=null) {
-				imputacion.setIdentificacion(identificacion.getValorComoDato().toString());
-		}}
+		if(identificacion!=null && identificacion.getValorComoDato()!=null) {
+			// A value in the filter always wins, even when emptying was requested.
+			imputacion.setIdentificacion(identificacion.getValorComoDato().toString());
+		} else if(vaciarIdentificacion) {
+			// Without a value, the identification is removed only on explicit request. Otherwise
+			// the one already on the target is left unchanged.
+			imputacion.setIdentificacion(null);
+		}
 		// Campo por entidad remito
 		if(remito!=null) {
 			// En caso de no venir con original, generar uno ya que hay al menos un campo con valor		
@@ -193,14 +197,15 @@
 		if(totalSinAsignar!=null)
 			imputacion.setTotalSinAsignar(totalSinAsignar.generarValorMonetarioGeneral());
 		// Generando Date
-		if(fechaDeReferencia!=null) {
-			// This follows the same rule as the other simple fields. Without a value in the
-			// filter, the target keeps its current reference date.
-			if(fechaDeReferencia.getValorComoDato()!=null) {
-				// The filter value is converted with toDate before it is assigned, so the target
-				// receives a date rather than the filter's text.
-				imputacion.setFechaDeReferencia(fechaDeReferencia.getValorComoDato().toDate());
-		}}
+		if(fechaDeReferencia!=null && fechaDeReferencia.getValorComoDato()!=null) {
+			// The filter value is converted with toDate before it is assigned, so the target
+			// receives a date rather than the filter's text.
+			imputacion.setFechaDeReferencia(fechaDeReferencia.getValorComoDato().toDate());
+		} else if(vaciarFechaDeReferencia) {
+			// This follows the same rule as the identification. Without a value and without this
+			// request, the target keeps its current reference date.
+			imputacion.setFechaDeReferencia(null);
+		}
 		// Campo por entidad clasificacionDeImputacionDeCompra
 		if(clasificacionDeImputacionDeCompra!=null) {
 			// En caso de no venir con original, generar uno ya que hay al menos un campo con valor		
@@ -788,6 +793,20 @@
 		this.identificacion = identificacion;
 	}
 	/**
+	 * Getter que indica si se quita la identificacion de la imputacion cuando el filtro no tiene valor
+	 */
+	public boolean getVaciarIdentificacion() {
+		return vaciarIdentificacion;
+	}
+	/**
+	 * Setter que establece si se quita la identificacion de la imputacion cuando el filtro no tiene valor
+	 *
+	 * @param vaciarIdentificacion true para quitarla, false para conservar la actual
+	 */
+	public void setVaciarIdentificacion(boolean vaciarIdentificacion) {
+		this.vaciarIdentificacion = vaciarIdentificacion;
+	}
+	/**
 	 * Setter que establece remito
 	 *
 	 * @param remito el objeto ConfiguracionDeCamposDeRemitoDTO a establecer
@@ -860,6 +879,20 @@
 		this.fechaDeReferencia = fechaDeReferencia;
 	}
 	/**
+	 * Getter que indica si se quita la fechaDeReferencia de la imputacion cuando el filtro no tiene valor
+	 */
+	public boolean getVaciarFechaDeReferencia() {
+		return vaciarFechaDeReferencia;
+	}
+	/**
+	 * Setter que establece si se quita la fechaDeReferencia de la imputacion cuando el filtro no tiene valor
+	 *
+	 * @param vaciarFechaDeReferencia true para quitarla, false para conservar la actual
+	 */
+	public void setVaciarFechaDeReferencia(boolean vaciarFechaDeReferencia) {
+		this.vaciarFechaDeReferencia = vaciarFechaDeReferencia;
+	}
+	/**
 	 * Setter que establece clasificacionDeImputacionDeCompra
 	 *
 	 * @param clasificacionDeImputacionDeCompra el objeto ConfiguracionDeCamposDeClasificacionDeImputacionDeCompraDTO a establecer
